When the app starts after a native crash and the crash flag file is empty or its first line is blank, the crash is recorded without a usable time. The flag is then deleted, so the moment of the crash is lost for good. Such a crash should still be recorded with a time close to when it happened. Flags that hold a time must be recorded exactly as today.

The native crash path opens the flag file, takes the result of `reader.readLine()` and hands it straight to `CrashUtil.recordCrash`. Nothing looks at that result in between. `readLine` returns null for a file with no content, and an empty or whitespace string for a blank first line, and neither is a time. An empty flag is plausible here, since the file is probably written while the process is already dying, so it can exist before its content arrives. The following log statement makes things worse: it deletes the flag, so whatever the file could still tell us about the crash goes with it.

The file does carry a second clue, its modification time. The flag is probably created at the moment of the crash, so `lastModified()` should be very near the value that ought to have been written. I prefer that to skipping the record, because the existence of the flag is itself evidence of a crash. I also prefer it to always using the current time, because the user may reopen the app hours or days later. The current time stays only as a last resort: `lastModified()` returns 0 when the time is unavailable, and formatting 0 would claim a crash in 1970.

Take a flag whose first line is `2021-03-04 10:20:30`. Both now and afterwards, `recordCrash` receives exactly that string. I trim only to test for blankness and return the line untouched, so surrounding spaces survive too. Now take an empty flag with a modification time of 1614853230000. Today `time` is null, `recordCrash(null)` is called, and the log reads `nativeCrashFlag is valid:null`. Afterwards `time` is the formatted date for 1614853230000, and that is what gets recorded. A first line of three spaces goes the same way, where today the three spaces themselves are recorded.

Order matters: the modification time has to be read before the flag is deleted. Choosing the time right where the line is read guarantees that, and the deletion can stay where it is. A file that cannot be opened or read still ends in the existing catch clauses with nothing recorded, which I leave alone, because a flag we cannot read may also be one we cannot delete. A half-written time such as `2021-03` also passes through as it stands; judging it would mean knowing the writer's layout. Whether `ReportUtils.formatDate` produces that same layout still has to be checked. The fallback gets its own log message, since the later "is valid" text alone would hide that the time did not come from the content.

Startup code only calls `AppDump.init()`, and nothing changes for it. A test should pin down four cases: a normal line returned unchanged, an empty file and a blank line both giving the formatted modification time, and a modification time of 0 giving a current date and not 1970. The comment on `onNativeCrash` says the first line is always what gets recorded, so it has to mention the fallback as well.

@@ -94,9 +94,28 @@
     }
 
     /**
+     * Picks the time to record for a native crash. A first line with content is returned unchanged.
+     * A missing or blank one means the flag was created but its time never reached it, so the
+     * file's modification time stands in. Must be called before the flag file is deleted.
+     */
+    private static String resolveNativeCrashTime(String firstLine, File nativeCrashFlag) {
+        if (firstLine != null && !firstLine.trim().isEmpty()) {
+            return firstLine;
+        }
+
+        // lastModified gives 0 when the time is unavailable; the current time is closer than 1970.
+        long flagModified = nativeCrashFlag.lastModified();
+        Date crashDate = flagModified > 0 ? new Date(flagModified) : new Date();
+        String time = ReportUtils.formatDate(crashDate);
+        Log.e(TAG, "nativeCrashFlag holds no time, use file time instead:" + time, true);
+        return time;
+    }
+
+    /**
      * Returns early without storage permission or when the last run did not crash. Otherwise the
-     * first line of the flag file is recorded as the crash time, and the file is deleted so the
-     * same flag is not recorded on a later start.
+     * first line of the flag file, or the file's modification time if that line is missing or
+     * blank, is recorded as the crash time, and the file is deleted so the same flag is not
+     * recorded on a later start.
      */
     private static void onNativeCrash(NTCrashHunterKit kit) {
         if (!PermissionChecker.hasStoragePermission(AppContext.getInstance())) {
@@ -116,8 +135,8 @@
                 fis = new FileInputStream(nativeCrashFlag);
                 isr = new InputStreamReader(fis);
                 reader = new BufferedReader(isr);
-                // The line is passed to recordCrash unchanged, as the time string.
-                String time = reader.readLine();
+                // A line with content is passed to recordCrash unchanged, as the time string.
+                String time = resolveNativeCrashTime(reader.readLine(), nativeCrashFlag);
                 CrashUtil.recordCrash(time);
                 Log.e(TAG, "nativeCrashFlag is valid:" + time + ", delete success:" + nativeCrashFlag.delete(), true);
             } catch (FileNotFoundException e) {
